Cancelling an image message only works once its transfer is actually running. If the message is still waiting for a free thread behind other transfers, the cancel is reported as complete, yet the image is uploaded or downloaded anyway when its turn comes. That costs the user data and can send a picture they had just withdrawn. A cancel should also hold for a transfer that has not started. Such a message should end as cancelled through its own error callback, in its usual place in the conversation's order. Asking for the transfer again while it waits should still carry it out.

The cancel path today consists of one call: cancelTransfers passes the message id to httpTransferManager.cancel. The process branch that handles a cancel then calls callback.onComplete and returns. Nothing in those lines touches the work that an earlier process call may already have given to the executor for the same message. The cancel therefore reaches the transfer layer and nothing else.

That matters because of how the work is queued. The anonymous Callable built in process asks needsUpload and needsDownload only when a thread runs it, and then goes straight to upload or download. It has no notion of having been cancelled. If the cancel arrives while it is still waiting, the transfer manager has probably not heard of that id yet, so there is nothing for it to stop.

Take a message with id 7 whose input needs an upload, queued while all threads are busy. The user cancels it. Under the present lines cancel(7) goes to the transfer manager, onComplete fires for the cancel, and the queued Callable is left as it was. When a thread frees up, needsUpload is true and upload runs. The user has been told the cancel is done, and the image goes out regardless.

The cause is that process forgets the Callable as soon as it has handed it over. To reach waiting work I need a way from a message id to the object that will do the work. So I give that object a name, TransferTask, let it carry a cancelled mark, and keep it in a map called pendingTransfers until its call has ended. cancelTransfers then marks the waiting task first and calls the transfer manager as it does now.

A cheaper idea is to have the queued work look at its message's processing status when it starts. That only works if the cancel arrives on the very same Message object. The message may well be reloaded between the two calls, and then the queued copy would still carry its old status. The id is what cancelTransfers already relies on and what the executor uses to spot duplicates, so it is the sounder key.

The other idea is to pull the work out of the executor altogether. That would mean changing DependentExecutor, and it would also disturb ordering, since the executor completes a message behind earlier ones of its conversation. A cancelled task that still runs, but ends at once without a transfer, keeps its slot and lets later messages report in turn. That keeps the whole change on this side of the boundary.

With the new lines, id 7 plays out differently. The cancel finds its task in pendingTransfers and sets cancelled to true. When the thread gets to it, needsUpload is still true, the mark is seen, the message's status becomes ProcessingStatus.CANCELLED and call returns false. The original request's callback then receives onError, because a false result leads there, and the cancel request has already had its own onComplete. Callers will notice this: the queued request now ends in onError with a cancelled status, where before it reported whatever the transfer produced.

I considered returning true for a skipped transfer so that the original callback sees onComplete. That would tell its owner that the image has been moved when it has not, and code reacting to completion could go on to send a message without a server path. A false result together with the CANCELLED status says what happened. I leave the processing extras alone, since a deliberate cancel has no error text to store.

A message with nothing to transfer is a case of its own. Today, if both needsUpload and needsDownload are false, the result is true. There is nothing for a cancel to prevent, so I test for that before looking at the mark and the result stays true. Upload also keeps its precedence: an input that needs both is only uploaded in that pass.

The case most likely to go wrong is a change of mind. Suppose id 7 is cancelled while waiting and then requested again before a thread takes it. The executor refuses the second request because the id is pending, and neither callback of that request fires. Today this happens to work, because the first Callable still transfers the image. With a mark that never clears, the second request would vanish. So when execute returns false for a transfer request, I look up the waiting task and set cancelled back to false; it then uploads once and reports through the first callback.

I do that only when the refused request itself carries a transfer task. A message whose status code is above QUEUED's passes null, and it should not lift a cancel as a side effect. One corner remains: a task may already have been skipped while its result waits behind earlier messages. If the executor still counts the id as pending at that point, which has to be checked there, a new request is refused and the message ends as cancelled. The user can ask again afterwards.

The map must not collect finished work. The task is recorded after the executor accepts it, so a fast thread could finish it before it is recorded. To cover that, the task sets finished before removing itself, and process checks finished after putting it in; whichever happens last takes the entry out. The removal names both id and task, so an old task cannot drop its successor's entry. Because it sits in a finally block, an exception from a transfer does not leave an entry behind either.

Two narrow windows stay open. A cancel from another thread can fall between execute accepting the task and the task being recorded, or between the task reading its mark and the transfer manager learning of the id. In both the outcome is what it is today, and marking before calling the transfer manager keeps the second as short as it can be here. Closing it fully would need cooperation from the transfer manager. Cancelling a transfer in progress still rests on httpTransferManager.cancel alone.

Tests should hold the pool busy, queue an upload, cancel it, then release the pool and check that upload is never called on the transfer manager, the status is CANCELLED, and the original callback gets onError once while the cancel gets onComplete. A second test cancels and requests again before the release, and expects exactly one upload. A third cancels a waiting message that needs no transfer and expects onComplete. The last queues a later message in the same conversation and checks that its callback still comes after the cancelled one.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -50,6 +52,11 @@
     private final DependentExecutor executor;
     private final HttpTransferManager httpTransferManager;
     private final Context applicationContext;
+    /**
+     * Transfers accepted by the executor that have not ended yet, keyed by message id, so that a
+     * cancel can reach one that still waits for a thread.
+     */
+    private final ConcurrentMap<Object, TransferTask> pendingTransfers = new ConcurrentHashMap<Object, TransferTask>();
 
     public ImageMessageProcessor(boolean enableDependency, HttpTransferManager httpTransferManager, Context applicationContext) {
 
@@ -60,9 +67,15 @@
     }
 
     /**
-     * Cancels by message id, the same id the transfers were started with.
+     * Cancels by message id, the same id the transfers were started with. A transfer that still
+     * waits for a thread is marked, so that it never starts; a running one is left to the
+     * transfer manager.
      */
     private void cancelTransfers(Message message) {
+        TransferTask pending = pendingTransfers.get(message.getId());
+        if (pending != null) {
+            pending.cancelled = true;
+        }
         this.httpTransferManager.cancel(message.getId());
     }
 
@@ -140,7 +153,11 @@
      * calling thread. Otherwise the message always goes to the executor, even with no task, so its
      * completion waits behind earlier messages of the same conversation. If none are pending,
      * completion runs immediately on the calling thread. If this message id is already pending,
-     * the executor returns false and neither callback fires.
+     * the executor returns false and neither callback fires; a transfer request refused that way
+     * lifts an earlier cancel from the transfer that is still waiting.
+     *
+     * A transfer cancelled before it starts is skipped, and the callback it was queued with gets
+     * onError in its usual turn.
      */
     @Override
     public void process(ProcessorType processorType, final Message message, final Conversation conversation, final ProcessorCallback callback) {
@@ -152,36 +169,17 @@
             callback.onComplete(message);
             return;
         }
-        Callable transferTask = null;
+        TransferTask transferTask = null;
 
         // Only messages whose status code is at or below QUEUED's and whose input is transferable
         // get a transfer task; the rest pass a null task.
         if (message.getProcessingStatus().getCode() <= ProcessingStatus.QUEUED.getCode() && input instanceof Transferable) {
-            transferTask = new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-
-                    // Upload is checked first, so an input that needs both is only uploaded in
-                    // this pass.
-                    if (((Transferable)input).needsUpload()) {
-                        return upload(message, conversation);
-
-                    } else if (((Transferable)input).needsDownload()) {
-                        return download(message, conversation);
-
-                    } else {
-                        // Nothing to transfer counts as success.
-                        return true;
-
-                    }
-                }
-            };
-
+            transferTask = new TransferTask(message, (Transferable) input, conversation);
         }
 
         // Conversation id is the key that orders the callbacks; the message id keeps the same
         // message from being queued twice.
-        executor.execute(conversationId, message.getId(), transferTask, new Runnable() {
+        boolean accepted = executor.execute(conversationId, message.getId(), transferTask, new Runnable() {
             @Override
             public void run() {
                 callback.onComplete(message);
@@ -192,6 +190,65 @@
                 callback.onError(message);
             }
         });
+
+        if (transferTask == null) {
+            return;
+        }
+        if (accepted) {
+            pendingTransfers.put(message.getId(), transferTask);
+            // The task may have ended before it was recorded; then nobody else removes it.
+            if (transferTask.finished) {
+                pendingTransfers.remove(message.getId(), transferTask);
+            }
+        } else {
+            // The earlier request does the work for this one, so a cancel in between no longer
+            // holds.
+            TransferTask waiting = pendingTransfers.get(message.getId());
+            if (waiting != null) {
+                waiting.cancelled = false;
+            }
+        }
+    }
+
+    /**
+     * The queued transfer of one message. If it is marked cancelled before a thread picks it up,
+     * it ends without contacting the server.
+     */
+    private class TransferTask implements Callable<Boolean> {
+
+        private final Message message;
+        private final Transferable input;
+        private final Conversation conversation;
+        private volatile boolean cancelled = false;
+        private volatile boolean finished = false;
+
+        TransferTask(Message message, Transferable input, Conversation conversation) {
+            this.message = message;
+            this.input = input;
+            this.conversation = conversation;
+        }
+
+        @Override
+        public Boolean call() {
+            try {
+                // Upload is checked first, so an input that needs both is only uploaded in this
+                // pass.
+                boolean needsUpload = input.needsUpload();
+                if (!needsUpload && !input.needsDownload()) {
+                    // Nothing to transfer counts as success, even after a cancel.
+                    return true;
+                }
+                if (cancelled) {
+                    message.setProcessingStatus(ProcessingStatus.CANCELLED);
+                    return false;
+                }
+                return needsUpload ? upload(message, conversation) : download(message, conversation);
+            } finally {
+                // Set before the removal, so that process can tell when it records the task late.
+                finished = true;
+                pendingTransfers.remove(message.getId(), this);
+            }
+        }
     }
 
     /**
